The chat entry of the link-button list shows whether chat can be started only through its icon tint, and the reason the chat service gives for being unavailable is thrown away. Code holding the model should be able to ask whether chat is currently available and, when the service gave a reason for refusing, what it was, so it can respond properly. Tinting must stay as it is.

The availability check ends in a colour and nothing else. When the delegate is offline, or when the listener receives any of its three answers, the only thing that happens is a call to setIconColor with chatAvailableColor or chatUnavailableColor. Code that wants to act on availability would have to compare a tint with a colour resource, which is fragile: a theme giving both states the same colour would erase the difference. Worse, onChatUnavailable receives an UnavailableReason and ignores it, so nobody can tell a refusal by the service from a lost connection or a failed query.

I want the model to remember the answer itself and derive the tint from it. Two fields are enough: a boolean for availability and the last UnavailableReason. A single private method sets both and then calls setIconColor, and the offline branch and all three callbacks go through it, so state and tint cannot drift apart along these paths. Deriving the boolean from the current colour would avoid a field, but it keeps the dependence on resource values and still loses the reason. I also considered making the new values bindable, but a layout already has the tint to follow; plain getters serve code that asks at the moment it needs to know.

Take an online delegate with a session that answers onChatUnavailable with some reason R. At present the unavailable colour is set and R is gone. With the new state, the colour is the same, the availability getter returns false and the reason getter returns R. If a later refresh answers onChatAvailable, the available colour is set as today, availability becomes true and the reason goes back to null, so an old R never lingers beside a positive answer.

The reason is null in several cases: chat is available, the delegate is offline, the query failed, or no answer has arrived yet. I document that on the getter, because null alone must not be read as available. Before the first answer the boolean is false, which is the cautious default. With no delegate, or an online one without a session, the method still changes nothing, so the previous availability stays along with the previous colour; the method comment should say so. The fields have to be assigned before setIconColor is called, so anything reacting to the colour change already reads matching values. An answer that arrives after a later offline refresh can still overwrite it, exactly as it does for the tint now; I leave that alone.

A test should drive a fake session through each callback and check colour, availability and reason together, including unavailable followed by available, and unavailable with a reason followed by an offline refresh, where the reason must be cleared. It should also confirm that a missing session leaves an earlier answer intact. The existing constructor call in LinkButtonTabViewModel and the generated binding need no change, since only new getters appear.

@@ -33,6 +33,8 @@
 	private LinkButtonTabViewModel.BoldChatDelegate delegate;
 	private @ColorInt int chatAvailableColor;
 	private @ColorInt int chatUnavailableColor;
+	private boolean chatAvailable;
+	private UnavailableReason unavailableReason;
 
 	public BoldChatViewModel(String title, Resources resources, LinkButtonTabViewModel.BoldChatDelegate delegate, OnItemSelected listener) {
 		this.icon = resources.getDrawable(R.drawable.tc_ic_chat_with_customer_service);
@@ -48,14 +50,14 @@
 	}
 
 	/**
-	 * Without a delegate, or with an online delegate but no session, the current colour is left
-	 * unchanged; when the delegate is offline, the unavailable colour is set at once without any
-	 * query.
+	 * Without a delegate, or with an online delegate but no session, the current colour and
+	 * availability are left unchanged; when the delegate is offline, chat is marked unavailable at
+	 * once, with no reason and without any query.
 	 */
 	public void refreshAvailability() {
 		if (delegate != null) {
 			if (!delegate.isOnline()) {
-				setIconColor(chatUnavailableColor);
+				updateAvailability(false, null);
 				return;
 			}
 			BoldChatSession session = delegate.getSession();
@@ -65,21 +67,41 @@
 				session.getChatAvailability(new ChatAvailabilityListener() {
 					@Override
 					public void onChatAvailable() {
-						setIconColor(chatAvailableColor);
+						updateAvailability(true, null);
 					}
 
 					@Override
 					public void onChatUnavailable(UnavailableReason unavailableReason) {
-						setIconColor(chatUnavailableColor);
+						updateAvailability(false, unavailableReason);
 					}
 
 					@Override
 					public void onChatAvailabilityFailed(int i, String s) {
-						setIconColor(chatUnavailableColor);
+						updateAvailability(false, null);
 					}
 				});
 			}
 		}
+	}
+
+	// The state is stored before the tint so that observers of the colour read matching values.
+	private void updateAvailability(boolean available, UnavailableReason reason) {
+		this.chatAvailable = available;
+		this.unavailableReason = reason;
+		setIconColor(available ? chatAvailableColor : chatUnavailableColor);
+	}
+
+	/** Whether chat could be started at the latest answer; false until one arrives. */
+	public boolean isChatAvailable() {
+		return chatAvailable;
+	}
+
+	/**
+	 * The reason the chat service gave for being unavailable. Null when chat is available, but also
+	 * when offline, after a failed query and before the first answer.
+	 */
+	public UnavailableReason getUnavailableReason() {
+		return unavailableReason;
 	}
 
 	public String getTitle() {
